The account tests that change a password do not prove which password the account ends up with. After a retrieval or a change, only the new password is tried, so an old password that still works goes unnoticed. When a wrong old password is refused, or a first password is set, the server is not asked at all. Each of these cases should confirm against the server that the right password logs in and the other one does not. It should also be covered that a user whose change was refused can correct the old password in the same dialog and succeed.

The password cases share one weakness: they stop before the question that matters, which is what the server accepts afterwards. The retrieval case and the change case each finish with a single login using "secret22" and expect code 200. That shows the new password was accepted, but not that it replaced anything. A password change has two halves, and the second half, that the former password stops working, is never checked.

The other two cases ask the server nothing. The wrong-old-password case ends by checking that exactly one toast appeared and that the dialog is still showing. The first-password case ends by checking that the row's label now reads as change password. Both are statements about the screen. A screen can report a refusal while the account has changed, or flip its label while the account has not.

A concrete example for the change case: signUp creates the account with "secret1", and the dialog asks for "secret22". Suppose the server stores "secret22" but keeps accepting "secret1". Under the present lines the only login is with "secret22", it gives 200, and the test passes. Under the new lines that login still gives 200, then a login with "secret1" also gives 200, and assertNotEquals fails. That is the failure I want to see.

An example for the refusal: the old password typed is "secret9" and the new one is "secret22". Suppose the app shows its one toast and keeps the dialog open, but the request has changed the password anyway. Today the toast count equals shown + 1 and isShowing is true, so everything passes. With the new check, the login with "secret1" no longer returns 200 and the test fails. In the correct case "secret1" returns 200, "secret22" returns some other code, and the test passes.

I put the pair of logins into one private helper, assertPassword, which takes the address, the password that must work and the one that must not. Writing both requests out in every test would be possible, but it is easy to forget one half, and that is exactly the gap that exists now. The helper gives each assertion a message containing the password concerned, so a failure says at once whether the wanted password was refused or the unwanted one was accepted.

The order inside the helper is deliberate. The accepted login comes first, because it shows that the address is known and the server is answering. A refusal alone would be weak evidence, since a missing account would be refused as well. Once the first login has returned 200, a different code for the second login can reasonably be put down to the password.

For the refused login I compare against 200 and do not name a specific error code. These tests only rely on 200 meaning success, and tying them to a particular failure number would make them break for reasons unrelated to passwords. This assumes that normalLoginRequest hands back a response with another code when the password is wrong, and does not throw. That is probably so, because its result is read through code, but it still has to be checked when the tests are run. I do not want to swallow an exception there, because a lost connection would then count as a refusal.

The first-password case needs some care in its reading. The account is created through signUp, and the isDefaultPass flag is then set locally to make the app treat it as an account without a password of its own. On the server it presumably still has "secret1". So the right expectation after the dialog closes is that "secret22" logs in and "secret1" does not. Both this case and the refusal case currently discard the address that signUp returns, so they have to keep it for the login.

The refusal case also leaves an open question about the dialog. It checks that the dialog stays, and the reason for it to stay is that the user can correct the mistake, yet no second attempt follows. I add a separate case for that. It submits "secret9" as the old password, waits for the refusal, submits "secret1" in the same dialog, and waits for the dialog to close. Then the server must accept "secret22" and refuse "secret1". A dialog that stays on screen but no longer reacts after a refusal would leave this case waiting for a dismissal that never comes.

I keep this apart from the existing refusal case instead of continuing that one. There the point is that a refusal leaves the account untouched, so its login check has to happen before any successful change. Mixing the two would make a failure harder to place. In the new case the wait for the toast matters too: without it the second submission could go out while the first is still being answered, and the outcome would depend on which answer arrived last.

Filling the three fields and tapping btn_finish now happens twice within one test, so I give that its own small helper, submitChange, and let the plain change case use it as well. It performs the same steps with the same values. The first-password case does not use it, because filling the old-password field is not part of setting a first password.

Nothing that is checked today goes away. The toast count, the open dialog, the changed label, the dismissal of the dialog and the successful login with "secret22" all remain, and the server checks come on top. The cost is at most two short login requests per case. What these tests should pin down afterwards is simple to state: after a successful change only the new password works, after a refused one only the old password works, and a refused attempt can be put right without opening the dialog again.

@@ -56,6 +56,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -168,8 +169,9 @@
         newPassword.findViewById<EditText>(R.id.et_confirm_password).setText("secret22")
         newPassword.findViewById<View>(R.id.btn_finish).performClick()
         awaitMain { retrieve.isFinishing.takeIf { it } }
-        // Logging in with the new password succeeds, so the reset reached the server.
-        assertEquals(200, runBlocking { normalLoginRequest(false, email, 86, "secret22") }.code)
+        // The new password logs in, so the reset reached the server. The forgotten one, which
+        // signUp gave the account, must have stopped working.
+        assertPassword(email, current = "secret22", refused = "secret1")
     }
 
     @Test
@@ -229,18 +231,16 @@
         // Assumes the newest dialog is the password dialog; the cast throws if any other dialog
         // was shown last.
         val dialog = ShadowDialog.getLatestDialog() as PadChangePwdDialog
-        dialog.findViewById<EditText>(R.id.et_old_password).setText("secret1")
-        dialog.findViewById<EditText>(R.id.et_new_password).setText("secret22")
-        dialog.findViewById<EditText>(R.id.et_confirm_password).setText("secret22")
-        dialog.findViewById<View>(R.id.btn_finish).performClick()
+        dialog.submitChange("secret1", "secret22")
         // Dismissal of the dialog is the success signal, and only then is the server checked.
         awaitMain { (!dialog.isShowing).takeIf { it } }
-        assertEquals(200, runBlocking { normalLoginRequest(false, email, 86, "secret22") }.code)
+        // The new password replaces the old one; it does not work beside it.
+        assertPassword(email, current = "secret22", refused = "secret1")
     }
 
     @Test
     fun aWrongOldPasswordIsToldOnceAndTheDialogStays() {
-        runBlocking { signUp("pad-wrong-old@lights.example") }
+        val email = runBlocking { signUp("pad-wrong-old@lights.example") }
         val mine = openMine()
         menuRow(mine, R.string.user_operater).performClick()
         idle()
@@ -259,11 +259,34 @@
         // the server's "wrong password" shows once
         assertEquals(shown + 1, ShadowToast.shownToastCount())
         assertTrue(dialog.isShowing)
+        // The refusal holds on the server too: the account keeps the password it had, and the one
+        // asked for does not log in.
+        assertPassword(email, current = "secret1", refused = "secret22")
+    }
+
+    @Test
+    fun aRefusedPasswordChangeGoesThroughOnceTheOldOneIsRight() {
+        val email = runBlocking { signUp("pad-retry-old@lights.example") }
+        val mine = openMine()
+        menuRow(mine, R.string.user_operater).performClick()
+        idle()
+        page<PadUserSecurityFragment>(mine).findViewById<View>(R.id.ly_change_password).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as PadChangePwdDialog
+        val shown = ShadowToast.shownToastCount()
+        dialog.submitChange("secret9", "secret22")
+        // The toast marks the refusal. Submitting again before it would put two requests on the
+        // way at once.
+        awaitMain { (ShadowToast.shownToastCount() > shown).takeIf { it } }
+        idle()
+        // The same dialog takes the corrected old password, without being opened again.
+        dialog.submitChange("secret1", "secret22")
+        awaitMain { (!dialog.isShowing).takeIf { it } }
+        assertPassword(email, current = "secret22", refused = "secret1")
     }
 
     @Test
     fun settingTheFirstPasswordTurnsTheRowToChangeIt() {
-        runBlocking { signUp("pad-first-pass@lights.example") }
+        val email = runBlocking { signUp("pad-first-pass@lights.example") }
         // an account that signed in without a password of its own
         Prefs.getInstance().saveBoolean("isDefaultPass", true)
         val mine = openMine()
@@ -282,6 +305,9 @@
         awaitMain { (!set.isShowing).takeIf { it } }
         // Once the dialog closes, the same label must read as change password.
         assertEquals(app.getString(R.string.user_change_password), security.findViewById<TextView>(R.id.tv_password).text.toString())
+        // The label is only local. The server must hold the password just set, in place of the one
+        // signUp gave the account.
+        assertPassword(email, current = "secret22", refused = "secret1")
     }
 
     @Test
@@ -387,6 +413,24 @@
         awaitMain { ShadowToast.showedToast(app.getString(R.string.error_no_network)).takeIf { it } }
     }
 
+    /**
+     * Checks against the server that [email] logs in with [current] and not with [refused]. The
+     * accepted login comes first: it shows that the account exists, so the refusal after it is
+     * about the password.
+     */
+    private fun assertPassword(email: String, current: String, refused: String) {
+        assertEquals("login with $current", 200, runBlocking { normalLoginRequest(false, email, 86, current) }.code)
+        assertNotEquals("login with $refused", 200, runBlocking { normalLoginRequest(false, email, 86, refused) }.code)
+    }
+
+    /** Fills the dialog with the old password and the new one, typed twice, and submits it. */
+    private fun PadChangePwdDialog.submitChange(old: String, new: String) {
+        findViewById<EditText>(R.id.et_old_password).setText(old)
+        findViewById<EditText>(R.id.et_new_password).setText(new)
+        findViewById<EditText>(R.id.et_confirm_password).setText(new)
+        findViewById<View>(R.id.btn_finish).performClick()
+    }
+
     /** The pad login as "mine" starts it, then the screen its link [link] starts. */
     private fun <T : Activity> fromLogin(link: Int, type: Class<T>): T {
         val login = Robolectric.buildActivity(PadLoginActivity::class.java, Intent(app, PadLoginActivity::class.java)).setup().get()
